When the tutorial holder layout lacks its required views, binding fails with an error naming only the first missing view. If both the card and the tutorial image are absent, someone fixes one, rebuilds, and only then learns about the other. Binding should check both views and report every missing one in a single error. The message for a single missing view should stay exactly as it is.

Today `bind` sets `id` before each lookup and wraps both lookups in the labelled block `missingId`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the block says this outright: a missing cardView stops the search before ivTutorial is looked up, so at most one id is reported per failure. That is the gap. The error is meant to help whoever edits the layout, and a partial answer costs a rebuild for each missing view.

The labelled-break shape cannot report more than one id, so I am dropping it. Both `ViewBindings.findChildViewById` calls run first. If both results are non-null, the binding is built with the same unchecked `(ConstraintLayout) rootView` cast. Otherwise a `StringBuilder` collects the resource name of each null view, in the same order as the lookups, separated by ", ". I considered throwing on the first failure and adding the rest as suppressed exceptions, but a single message is what a developer actually reads in a crash log. Keeping one `NullPointerException` also means any caller catching that type sees no difference.

To keep the single-failure case identical, the prefix depends on how many views are missing. With one, it stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: ". Take a root with no cardView but with ivTutorial. Under both old and new code the message is the prefix plus the resource name of `R.id.cardView`, something like `com.torrenor.gratus:id/cardView`. Now take a root that has neither view. The old code reports only cardView. The new code reports "Missing required views with IDs: " followed by the cardView name, ", ", and the ivTutorial name.

There are a few edge cases. The ivTutorial lookup now runs even when cardView is missing. That is only a tree search with no side effects, so it changes nothing observable. The cast still happens only on the success path. A root that is not a ConstraintLayout but also lacks a view therefore still gets the missing-view error, and a complete but wrongly typed root still gets the `ClassCastException`; the comment about the cast stays true. The `inflate` overloads call `bind` unchanged. The pager adapter that inflates this binding and loads into `ivTutorial` sees no change when the layout is correct.

The header comment says this class has the same ids and checks as the popup binding. That stops being true for the checks, so I am rewording it to say only the ids match and that `bind` names every missing view. Tests should pin down three cases: the exact old message when only cardView is missing, the exact old message when only ivTutorial is missing, and the plural prefix with both names in lookup order when neither view is present.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tutorial holder layout. It looks up a card and a tutorial image under
- * a ConstraintLayout root, with the same ids and checks as the popup binding but a different
- * layout resource. inflate creates the tree and bind resolves the views. An instance exists only
- * once both views are found.
+ * a ConstraintLayout root, with the same ids as the popup binding but a different layout resource.
+ * inflate creates the tree and bind resolves the views. An instance exists only once both views
+ * are found; otherwise bind names every missing view in one error.
  */
 package com.torrenor.gratus.databinding;
 
@@ -62,29 +62,33 @@
 
   @NonNull
   public static ViewHolderNftMainTutorialBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A missing cardView stops the search before ivTutorial is looked up, so at most one id is
-    // reported per failure.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTutorial;
-      ImageView ivTutorial = ViewBindings.findChildViewById(rootView, R.id.ivTutorial);
-      if (ivTutorial == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one error names every missing id rather than
+    // only the first.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    ImageView ivTutorial = ViewBindings.findChildViewById(rootView, R.id.ivTutorial);
+    if (cardView != null && ivTutorial != null) {
       // The root is cast, not checked; a non-ConstraintLayout root throws ClassCastException
       // rather than the missing-view error.
       return new ViewHolderNftMainTutorialBinding((ConstraintLayout) rootView, cardView,
           ivTutorial);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single one keeps the original message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cardView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cardView));
+      missingCount++;
+    }
+    if (ivTutorial == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivTutorial));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
